Interface text cannot differ between regional variants of a language. A request for "pt-BR" is always served from the "pt" object in the translation asset, and an underscore tag such as "pt_BR" matches no language and falls back to French. Let the asset carry optional objects for longer tags, keyed in lowercase with hyphens, such as "pt-br" or "zh-hant". A text missing from the most specific object should come from the next broader one, then from French, so that a variant lists only its differences. Accept underscores like hyphens, for both keyed and French-text lookups.

Both lookups reduce the language in the same way. translate and lookupTranslation each compute language.trim().lowercase().substringBefore('-') and pass the result to root.optJSONObject. Everything after the first hyphen is discarded before the asset is consulted, so an object keyed "pt-br" can never be reached. Brazilian and European Portuguese, or simplified and traditional Chinese, therefore have to share one wording.

The same expression has a second gap: it only knows the hyphen. Java's Locale.toString() writes "pt_BR", and for that input substringBefore('-') finds no delimiter and returns the whole string, "pt_br". No object is likely to have that key, so the user gets French although a "pt" dictionary may exist. Whether any caller passes such a tag today still has to be checked, but once regions matter, both spellings should mean the same thing.

I want one ordered list of tags to try, from most specific to least, ending with "fr". A small private function, languageTags, can produce it: it trims and lowercases the input, turns underscores into hyphens, then repeatedly drops the last subtag. I prefer dropping one subtag at a time to trying only the full tag and the part before the first hyphen, because "zh-Hant-TW" should be able to use a "zh-hant" object. lookupTranslation then returns the first usable value along that list, and French stops being a separate branch.

translate currently repeats the lookup that lookupTranslation already performs, including the check that rejects blank values and the text "null". Teaching both copies about regions would leave two fallback orders to keep in step. Since the only difference is that lookupTranslation returns null where translate returns its fallback, translate can call it and apply ?: fallback. The call stays inside runCatching, so an exception from loading the asset still yields the fallback. resolveText already goes through lookupTranslation, so it gains the regional order without any change to its logic; only its comment about "either language" becomes wrong and needs new wording.

Take an asset where some key is "Bonjour" in "fr", "Olá" in "pt" and "Oi" in "pt-br". Today translate with "pt-BR" looks only in "pt" and "fr", and returns "Olá"; with "pt_BR" it looks for "pt_br", finds nothing and returns "Bonjour". With the new order both inputs give the tags "pt-br", "pt", "fr", and both return "Oi". If "pt-br" lacks the key or holds a blank string, both return "Olá", which is what allows a regional object to contain only the texts that differ.

A few inputs deserve care. An empty language yields the empty tag and then "fr", so it still ends in French. "fr-CA" yields "fr-ca" and "fr", and distinct() prevents "fr" from being searched twice. A plain "pt" yields "pt" and "fr", exactly the present order. An asset without regional objects gives the same results as now for hyphenated tags, because the missing objects are simply skipped.

I keep the asset keys strictly lowercase instead of comparing them without regard to case. The present code already lowercases the request and looks it up exactly, so an uppercase key would not match today either, and a case-insensitive comparison would mean scanning the top-level keys on every lookup. The convention belongs in the header comment, where someone adding a dictionary will look. If the asset already contains a regional object, it starts to take effect with this change, so its contents should be checked first.

No public signature changes. The message menu calls text with a key and a French fallback, and that call compiles as before; whether the region survives as far as the composable path is decided elsewhere and still has to be checked. Tests should pin the regional hit, the fall to the base language for a missing and for a blank value, the fall to French, the caller's fallback when no object has the key, the equality of "pt-BR" and "pt_BR", and the three-part tag "zh-Hant-TW". One resolveText case with a regional language should confirm that both entry points follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Translates interface text from a bundled JSON asset whose top-level objects are keyed by
- * language code, with French ("fr") as the source language. translate looks a key up in the
- * requested language, then French, then the caller's fallback. resolveText starts from French text
+ * lowercase language tag, either a base language ("pt") or a longer tag ("pt-br"), with French
+ * ("fr") as the source language. translate looks a key up in the requested tag, then in its broader
+ * tags, then French, then the caller's fallback. resolveText starts from French text
  * instead: it finds the key through a fixed table or an index of the asset's French values.
  * Failing that, it matches the text against regexes built from French templates containing
  * {placeholders}, and translates the captured values recursively. The asset, that index and the
@@ -89,17 +90,11 @@
     private var placeholderRules: List<PlaceholderRule>? = null
 
     /**
-     * "pt-BR" is trimmed, lowercased and cut at the hyphen to "pt". Blank values and the literal
-     * text "null" count as missing. Any exception, such as an unreadable asset, returns fallback.
+     * "pt-BR" is looked up in "pt-br", then "pt", then French. Blank values and the literal text
+     * "null" count as missing. Any exception, such as an unreadable asset, returns fallback.
      */
     fun translate(context: Context, language: String, key: String, fallback: String): String = runCatching {
-        val root = loadTranslations(context)
-        val dictionary = root.optJSONObject(language.trim().lowercase().substringBefore('-'))
-        dictionary?.optString(key)?.takeIf { it.isNotBlank() && it != "null" }
-            ?: root.optJSONObject("fr")
-                ?.optString(key)
-                ?.takeIf { it.isNotBlank() && it != "null" }
-            ?: fallback
+        lookupTranslation(loadTranslations(context), language, key) ?: fallback
     }.getOrDefault(fallback)
 
     /**
@@ -116,8 +111,8 @@
         val staticKey = staticStrings[source]
             ?: normalizedKeyIndex[source]
             ?: normalizedKeyIndex[source.normalizeText()]
-        // A known key with no usable translation in either language returns the source unchanged,
-        // without trying templates.
+        // A known key with no usable translation in the requested language, its broader tags or
+        // French returns the source unchanged, without trying templates.
         staticKey?.let { key -> return@runCatching lookupTranslation(root, language, key) ?: source }
         if (depth > 1) return@runCatching source
         // Match texts built from a template with {placeholders} and translate the captured values too.
@@ -157,16 +152,27 @@
     }
 
     /**
-     * Same lookup as translate, but returns null instead of a fallback so callers can choose what
-     * to return.
-     */
-    private fun lookupTranslation(root: JSONObject, language: String, key: String): String? {
-        val requested = root.optJSONObject(language.trim().lowercase().substringBefore('-'))
-            ?.optString(key)
-            ?.takeIf { it.isNotBlank() && it != "null" }
-        if (requested != null) return requested
-        val sourceLanguage = root.optJSONObject("fr")?.optString(key)
-        return sourceLanguage?.takeIf { it.isNotBlank() && it != "null" }
+     * First usable value for key among the dictionaries named by languageTags, or null so callers
+     * can choose what to return. A regional dictionary may therefore hold only the texts that
+     * differ from its base language.
+     */
+    private fun lookupTranslation(root: JSONObject, language: String, key: String): String? =
+        languageTags(language).firstNotNullOfOrNull { tag ->
+            root.optJSONObject(tag)
+                ?.optString(key)
+                ?.takeIf { it.isNotBlank() && it != "null" }
+        }
+
+    /**
+     * Asset keys to search for a language, most specific first and French last: "zh-Hant-TW" gives
+     * "zh-hant-tw", "zh-hant", "zh", "fr". Underscores are read as hyphens, so "pt_BR" and "pt-BR"
+     * are the same language.
+     */
+    private fun languageTags(language: String): Sequence<String> {
+        val fullTag = language.trim().lowercase().replace('_', '-')
+        return generateSequence(fullTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.plus("fr").distinct()
     }
 
     /**
